When a customer's payment options are collected, one installed payment module that throws an error makes the whole request fail, so the customer can't pay by any of the working methods. The listing should still offer the gateways of the modules that do answer. It should fail only when there is nothing to offer and at least one module broke, with the first module's error.

Asking for one gateway by name should still pass that module's error on. A broken module should show up in the log when it starts failing and when it recovers, not at every checkout, and afresh after a configuration refresh.

The listing in getPaymentGateways walks over the installed modules and calls getPaymentGateway on each of them directly. Nothing in that loop handles an exception, and the method declares throws Exception, so the first module that throws ends the walk. Gateways already gathered in the list are lost, and modules later in the order are never asked.

That is the wrong trade for this method. The modules are independent ways to pay, and a null answer already means that a module does not apply to an order. A module that breaks, say because of a bad setting of its own, says nothing about whether the others can take the money. Losing one payment method is a nuisance; losing all of them probably stops the sale.

Take three installed modules: the first answers with sort order 20, the second throws, and the third would answer with sort order 10. Today the caller gets the second module's exception and no gateways, and the third module is not even consulted. With the new loop the exception is held, the third module is asked, and the caller gets two entries, the one with sort order 10 first and the one with 20 after it. The sort and the conversion to an array stay as they are.

The harder question is what to do when nothing is left to offer. Returning an empty array would tell the caller that no payment method suits the order, which is untrue if a module broke on the way. So when the list is empty and something failed, the method throws. With two modules, where the first returns null and the second throws, the caller sees that second module's exception under the present lines and under the new ones alike. If every module returns null, the result is still an empty array, because no failure is held.

I choose to throw the first failure itself instead of building a new KKException around it. The first failure is exactly what comes out of the loop today, so a shop with a single installed module sees no difference in the exception it receives, neither in type nor in text. Later failures are attached to the first as suppressed exceptions, so a stack trace shows all of them. An exception cannot suppress itself, and Java answers such an attempt with an IllegalArgumentException, so I compare the references first in case two modules throw one shared instance.

Once an error can be survived, it can also be overlooked. The listing returns normally while a module is broken, and the only sign would be a payment method quietly missing from the page. The failure therefore has to be recorded somewhere an operator looks, and that makes the log part of this change and not an extra. I use java.util.logging because it comes with the platform and needs nothing new from the build; if the rest of the program settles on another logging library, the calls are few and easy to move.

Writing a warning on every failure would be the simplest choice, but the listing probably runs at each checkout, and a module with a wrong setting would then repeat the same stack trace for every customer. What matters is the moment things change. So the manager keeps the codes of the modules whose last request failed, warns when a code enters that set, and writes an info line when the module answers again and the code leaves it. A null answer counts as answering, since the module did its work and merely declined the order.

This has a limit I accept. A module that fails only for certain orders moves in and out of the set, and each turn writes a line. That is still informative, and telling such cases apart would need knowledge of why a module failed, which this class does not have.

The manager may well be used by several threads at once, so the set is a synchronized one. Its add and remove each report whether they changed anything, and that answer alone decides whether to log, so two simultaneous failures of one module give one warning. I prefer a synchronized HashSet to a concurrent key set because it accepts a null code. The present loop never looks at the code of a module, and a module without one should not start to fail in the listing just because its code is now remembered.

Looking up a single gateway by name is a different situation. The caller has asked for one particular module, there is no other result to fall back on, and null already has a meaning there: no such module, or one that can't take payment for the order. Turning an error into null would blur that. So getPaymentGateway keeps passing the exception on, but it asks the module through the same helper as the listing. That way the record is right whichever route notices the failure or the recovery first.

The helper records and rethrows, and only the listing decides to carry on. I considered letting the helper return null after a failure, which would shorten the loop, but the listing could then no longer tell a refusal from an error, and the named lookup would lose its exception. Catching Exception and not Throwable is deliberate: running out of memory or a broken class file is not something to step over while building a list of payment options.

Refreshing the configuration should also reset the record. An administrator who changes a module's settings wants to know whether that helped, and if the code stayed in the set, a module that is still broken would remain silent. Clearing the set after refreshInstalledModules succeeds means that the next failure is written again, and that a module taken out of the configuration leaves no stale code behind. The set is created with the object, before the constructor body calls init, so it is ready should init lead to a refresh.

One kind of failure stays outside this change. The modules are created through getInstalledModules, and if that call throws because one of them can't be constructed, the listing still fails as a whole. Whether it does so has to be checked in the base class, and a remedy would belong there. As for callers, MgrFactory knows this manager under the key PaymentMgr, and probably creates it by that name, so the class name, the constructor and the public signatures stay put.

A test should use small fake modules and pin down the outcomes that differ: a throwing module between two healthy ones gives both healthy gateways in sort order, and a throwing module beside one that returns null gives the thrown exception itself, not a wrapper. Two throwing modules should give the first exception with the second among its suppressed ones, and a named lookup of a throwing module must still throw. With a handler attached to the logger, two failing listings in a row should produce one warning, a later success one info line, and a failure after refreshConfigs a fresh warning.

@@ -9,12 +9,20 @@
 import com.calravio.blif.PaymentMgrIf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default payment manager. It works through the payment modules installed in the configuration
  * MODULE_PAYMENT_INSTALLED.
+ * <p>
+ * The modules are independent of each other. One that fails while the gateways are listed is logged
+ * and left out, so that the customer can still pay through the others.
  */
 public class PaymentMgr extends BaseModule implements PaymentMgrIf
 {
@@ -24,6 +32,15 @@
     /** The configuration key of the list of installed payment modules */
     private static final String MODULES_KEY = "MODULE_PAYMENT_INSTALLED";
 
+    /** Reports the modules that start to fail and those that recover */
+    private static final Logger logger = Logger.getLogger(PaymentMgr.class.getName());
+
+    /**
+     * The codes of the modules whose last request for a gateway failed. A module is logged when it
+     * enters or leaves this set, and not at every checkout in between.
+     */
+    private final Set<String> failingModules = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Constructor
      * 
@@ -34,14 +51,23 @@
         init(eng);
     }
 
+    /**
+     * Refreshes the installed modules. The record of failing modules starts afresh, so that a
+     * module that still fails with the new configuration is logged again.
+     */
     public void refreshConfigs() throws Exception
     {
         refreshInstalledModules(MODULE_TYPE, MODULES_KEY);
+        failingModules.clear();
     }
 
     /**
      * Returns the gateways of the installed modules that can take payment for the order, sorted
-     * by their sort order and sub sort order.
+     * by their sort order and sub sort order. A module that fails is left out.
+     * 
+     * @throws Exception
+     *             the failure of the first module that failed, if there is no gateway to offer. The
+     *             failures of further modules are attached to it as suppressed exceptions.
      */
     public PaymentDetails[] getPaymentGateways(OrderIf order, int languageId) throws Exception
     {
@@ -51,13 +77,31 @@
                     "The Order parameter called order must be given a value. It cannot be set to null.");
         }
         List<PaymentDetails> gateways = new ArrayList<PaymentDetails>();
+        Exception firstFailure = null;
         for (PaymentInterface module : getModules())
         {
-            PaymentDetails pd = module.getPaymentGateway(order, languageId);
-            if (pd != null)
-            {
-                gateways.add(pd);
-            }
+            try
+            {
+                PaymentDetails pd = requestGateway(module, order, languageId);
+                if (pd != null)
+                {
+                    gateways.add(pd);
+                }
+            } catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                } else if (firstFailure != e)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // An empty result would wrongly say that no module suits the order
+        if (gateways.isEmpty() && firstFailure != null)
+        {
+            throw firstFailure;
         }
         gateways.sort(Comparator.comparingInt(PaymentDetails::getSortOrder).thenComparingInt(
                 PaymentDetails::getSubSortOrder));
@@ -66,7 +110,7 @@
 
     /**
      * Returns the gateway of the installed module whose code is gatewayName, or null if there is
-     * none or it can't take payment for the order.
+     * none or it can't take payment for the order. A failure of that module is passed on.
      */
     public PaymentDetails getPaymentGateway(OrderIf order, String gatewayName, int languageId)
             throws Exception
@@ -75,7 +119,7 @@
         {
             if (module.getCode().equals(gatewayName))
             {
-                return module.getPaymentGateway(order, languageId);
+                return requestGateway(module, order, languageId);
             }
         }
         return null;
@@ -113,6 +157,39 @@
     }
 
     /**
+     * Asks a module for its gateway and keeps the record of failing modules up to date.
+     * 
+     * @param module
+     * @param order
+     * @param languageId
+     * @return the gateway, or null if the module can't take payment for the order
+     * @throws Exception
+     *             the failure of the module, unchanged
+     */
+    private PaymentDetails requestGateway(PaymentInterface module, OrderIf order, int languageId)
+            throws Exception
+    {
+        String code = module.getCode();
+        try
+        {
+            PaymentDetails pd = module.getPaymentGateway(order, languageId);
+            if (failingModules.remove(code))
+            {
+                logger.info("The payment module " + code + " works again");
+            }
+            return pd;
+        } catch (Exception e)
+        {
+            if (failingModules.add(code))
+            {
+                logger.log(Level.WARNING, "The payment module " + code
+                        + " failed to provide its gateway", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * @param moduleCode
      * @return the installed payment module of that code
      * @throws Exception
